The local image cache can show the wrong picture or keep a broken one. Cache file names are made by dropping every slash from the server path, so two different images such as "/img/a.png" and "/im/ga.png" share one file, and whichever was cached first is shown for both. A write that fails partway also leaves a truncated file under the cache name, and a download that does not decode still creates and empties the cache file. Each server path should get its own cache file, and only a completely written image should ever appear under a cache name.

The image helper works in two steps. It turns the server path into a local file name under uploadFile. If that file exists and decodes, it returns the decoded bitmap. Otherwise it downloads the image from Configuration.ruby_domain plus the original path, decodes the stream, and passes the result to saveLocalBitmap under the same local name. The image lists and notice screens hand it server paths straight from their beans and show whatever bitmap comes back.

The first weakness is how the local name is built. imagePath.replace("/", "") deletes slashes, and deletion cannot be undone. "/img/a.png" and "/im/ga.png" both become "imga.png". Once either image is cached, the other path finds an existing file that decodes fine and gets the wrong picture. Nothing ever corrects this, because a file that decodes is never fetched again. The same happens for "/a/bc.jpg" against "/ab/c.jpg", and for any pair of paths that differ only in where their slashes fall.

The second weakness is in saveLocalBitmap. It opens a FileOutputStream directly on the cache file, which truncates it at once, and then compresses into it. If compress returns false or throws, or the stream fails partway, the cache name is left with an empty or partial file. An empty file simply fails to decode and triggers a new download, which is tolerable. A partially written JPEG is worse, because the platform decoder often accepts a truncated JPEG and returns a bitmap with its lower part missing. The check in returnRateBitMap only asks whether the file exists and decodes, so that damaged image would be served from then on.

The third point is smaller. When decodeStream returns null, for example when the body is not an image, the current code still calls saveLocalBitmap with a null bitmap. The stream constructor truncates the cache file first, then bitmap.compress throws a NullPointerException. That exception is not an IOException, so it escapes to the catch-all in returnRateBitMap and prints a stack trace. The caller still receives null, but a file has been emptied for nothing.

For the naming I want a mapping that cannot collide and that keeps ".png" visible, because saveLocalBitmap picks PNG or JPEG by searching the name for ".png". Replacing "/" with "_" is the obvious alternative, but it still collides: "/a_b.png" and "/a/b.png" would both map to "_a_b.png". Hashing the path with a digest would avoid collisions but would drop the extension unless I add it back, and it would make the cache directory unreadable. URLEncoder.encode with UTF-8 is in the standard library and is reversible. It turns "/" into "%2F", escapes "%" as "%25" and "+" as "%2B", and turns a space into "+", so two different paths always produce different names. It leaves letters, digits, ".", "-", "_" and "*" alone, so ".png" survives. UnsupportedEncodingException cannot really occur for UTF-8. If it does, I fall back to the old flattening rather than fail.

With this, "/img/a.png" is cached as "%2Fimg%2Fa.png" and "/im/ga.png" as "%2Fim%2Fga.png", two separate files. Today both map to "imga.png". The server URL is unchanged in both cases, because the download still uses imagePath as given. I also fix the comment that gives "imga.png" as the example and the one that says only the local name is flattened, since both would be wrong afterwards.

For the write, I compress into a temporary file next to the cache file, named with ".tmp" appended. I close it, and only if compress reported success do I rename it onto the cache name. In every other case a finally block deletes the temporary file. On Android's Linux file systems File.renameTo maps to rename, which probably replaces an existing target in one step, so a reader never sees half a file. If the rename fails, the temporary file is removed, the old cache file stays as it was, and the next request downloads again. That matches what already happens for an unreadable cache file. The format choice still looks at the final fileName, not the temporary name, so the PNG or JPEG decision is the same as before. The old double close is gone as well: the stream is now closed once, in the finally block.

In returnRateBitMap, the stream is closed right after decoding, and saveLocalBitmap is called only when the bitmap is not null. A body that does not decode leaves the existing cache file untouched and produces no NullPointerException trace. The bitmap returned to callers is the same as today in every case. It is the decoded image when decoding works, null when it does not, and a failure while saving is still caught inside saveLocalBitmap without affecting the return value.

There are a few edge cases. Encoded names are longer, because each slash becomes three characters, so a very long server path could hit the file name length limit sooner. Opening the output stream would then throw FileNotFoundException, which is already caught, and the image is still returned, just not cached. Existing cache entries under the old flattened names are no longer looked up. They become orphans, and each image is downloaded once more under its new name. That costs one fetch per image, and it also drops any entries that were already wrong because of collisions. A server path that itself ends in ".png.tmp" could in principle name the same file as another path's temporary file. That would need a deliberately odd path, and the temporary file only exists during a write.

Nothing public changes. returnRateBitMap keeps its signature. The new naming helper is private, and saveLocalBitmap remains private with the same parameters and throws clause. The two imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard.

For tests, the cases to pin down are that two paths differing only in slash positions, "/img/a.png" and "/im/ga.png", give different cache names. The name for a ".png" path should still contain ".png" so the PNG branch is chosen. A path containing "%", "+" or a space should not collide with its escaped form. On a device or emulator, a forced compress failure should leave neither a ".tmp" file nor a changed cache file behind. A download that does not decode should return null without creating or emptying the cache file.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,21 @@
 
 	// 本地图片缓存目录
 	private static String uploadFile = "/data/data/com.lanmebex.pingan/";
+
+	/**
+	 * Builds the cache file name for a server image path. The whole path is URL-encoded, so "/"
+	 * becomes "%2F" and "%" itself is escaped; two different paths never share a cache file, and
+	 * an extension such as ".png" is kept as it is.
+	 */
+	private static String cacheFileName(String imagePath) {
+		try {
+			return URLEncoder.encode(imagePath, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the old flattening is only a last resort.
+			e.printStackTrace();
+			return imagePath.replace("/", "");
+		}
+	}
 
 	/**
 	 * Returns "" when no user id has been stored, so callers only need to test for the empty
@@ -169,10 +186,9 @@
 
 	public static Bitmap returnRateBitMap(String imagePath) {
 		Bitmap bitmap = null;
-		// Removing every slash flattens the path into one file name; for example "/img/a.png" is
-		// cached as "imga.png" directly under uploadFile.
-		String imagePath1 = imagePath.replace("/", "");
-		String fileName = uploadFile + imagePath1;
+		// The whole path is encoded into one file name directly under uploadFile; for example
+		// "/img/a.png" is cached as "%2Fimg%2Fa.png", and "/im/ga.png" gets a different name.
+		String fileName = uploadFile + cacheFileName(imagePath);
 		File f = new File(fileName);
 		Bitmap bitmapTemp = BitmapFactory.decodeFile(fileName);
 		// The cached file is used only if it both exists and decodes; otherwise the image is
@@ -183,7 +199,7 @@
 
 			try {
 				// The server path is used with its slashes intact; only the local file name is
-				// flattened.
+				// encoded.
 				URL myFileUrl = new URL(Configuration.ruby_domain + imagePath);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
 						.openConnection();
@@ -192,9 +208,13 @@
 				InputStream is = conn.getInputStream();
 				try {
 				bitmap = BitmapFactory.decodeStream(is);
-				saveLocalBitmap(bitmap, fileName);
 				} finally {
 					is.close();
+				}
+				// Only a body that decoded to an image is cached; otherwise nothing is written
+				// and an earlier cache file is left as it is.
+				if (bitmap != null) {
+					saveLocalBitmap(bitmap, fileName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,29 +233,40 @@
 	private static void saveLocalBitmap(Bitmap bitmap, String fileName)
 			throws IOException {
 		File file = new File(fileName);
+		// The image is written to a temporary file next to the cache file and renamed onto the
+		// cache name only after it has been written and closed, so a failed write never leaves
+		// a truncated image under the cache name.
+		File temp = new File(fileName + ".tmp");
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
 			try {
 			// The format is chosen from the name: ".png" anywhere in it selects lossless PNG, and
 			// anything else is written as JPEG at quality 100.
 			if (fileName.indexOf(".png") != -1) {
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-					out.close();
-				}
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-					out.flush();
-					out.close();
-				}
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			if (written) {
+				out.flush();
 			}
 			} finally {
 				out.close();
+			}
+			if (written) {
+				saved = temp.renameTo(file);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever was not moved into place is discarded.
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 
